The automatic scanner test sends two passes, but it only confirms the first pass's check at the server. The blocked card's own server check and its automatic-scan marking are never confirmed. The test should show that both passes are checked at the server and marked as automatic.

In the test for the automatic scanner, the first pass is handled by waiting until Backend.lastRequest("service/maids/pass/validate") is non-null and then asserting that its automatic_scan_flag is "yes". After that, "maid-0002" is shown, and the test waits for the "Sunita - Access Denied" banner and for one offline log. A comment says the server refuses that card with no body. But the last validate request is already non-null from the first pass, so nothing here waits for or inspects a second request. The denied banner could come from the local list alone, with no server call at all, and the test would still pass. The claim in the comment and the automatic marking on the second check both go unverified.

I considered calling Backend.reset() between the two scans so that the lastRequest null check works again. That would probably also reset the stand-in's helper and society data that the screen relies on, so I avoid it. Instead, I keep a reference to the request recorded for the granted pass. After the second scan, I wait until lastRequest returns something different and then check the flag on that newer request. This assumes the stand-in probably records each request as a new object and returns the same object until another request arrives. That still has to be checked, but it fits how lastRequest is used elsewhere here.

Here is how the two versions behave with the current flow. After "maid-0001", the last request has automatic_scan_flag "yes". After "maid-0002", the current test passes whether or not a second request is ever sent. Under the new lines, if the scanner answers "maid-0002" only from the local list, the wait for a request different from grantedCheck times out with "timed out". If it sends the check without the flag, the second assertEquals fails. The grantedCheck local is assigned once, so the lambda can capture it as effectively final.

No existing check is loosened. The first-pass assertion, the banner waits and the offline log count with its "ACCESS_DENIED" status all stay as they are. Only the comment about the server refusal gains an assertion behind it.

@@ -178,9 +178,14 @@
         waitFor(() -> Backend.lastRequest("service/maids/pass/validate") != null);
         // The automatic screen marks its check with automatic_scan_flag "yes".
         assertEquals("yes", Backend.lastRequest("service/maids/pass/validate").get("automatic_scan_flag"));
+        // Kept so that the blocked card's own check can be told apart from this one.
+        Object grantedCheck = Backend.lastRequest("service/maids/pass/validate");
         // a blocked helper's card is refused
         CameraDevice.showQr("maid-0002");
         waitFor(() -> banner.getText().toString().equals("Sunita - Access Denied"));
+        // the blocked card is checked at the server too, again marked as automatic
+        waitFor(() -> Backend.lastRequest("service/maids/pass/validate") != grantedCheck);
+        assertEquals("yes", Backend.lastRequest("service/maids/pass/validate").get("automatic_scan_flag"));
         // the server refuses it with no body, so it is kept offline as refused
         waitFor(() -> new OfflineSQLStore(app).getAllLogs().size() == 1);
         assertEquals("ACCESS_DENIED", new OfflineSQLStore(app).getAllLogs().get(0).getAccessStatus());
